The payment confirmation fragment spells each of its argument keys as a string literal where the arguments are packed, and again wherever they are read. Nothing ties the two spellings together, so a typo in one compiles and only shows up as a crash or an empty label. The rule for a mandatory argument is also repeated by hand on every such read. Each key should be spelled once, and the mandatory rule should be stated once. Callers, the stored key strings, the displayed texts and the failures on missing values must stay as they are.

The fragment moves its input through an arguments Bundle. newInstance writes ten strings with putString, using a literal key for each. Later, onCreate reads five of them into fields, and onViewCreated reads title, packageName, amount and termsUrl. Every key that is read is therefore spelled twice, in places that are some distance apart, and the only thing holding the pairs together is that both spellings happen to match.

The compiler cannot help with a mismatch, because any string is a valid key. If someone renamed "trackingNumber" to "trackingNo" only on the writing side, getString would return null in onCreate and the !! would throw NullPointerException. The same slip on "title" would be quieter, since that value is read without !!. setToolBarTitle would simply receive null, and nothing would point at the cause.

The second repetition is the mandatory rule itself. Five consecutive assignments in onCreate end in getString with a key and !!, and the terms link in onViewCreated uses the same form. The reader has to notice the two exclamation marks to tell a required argument from an optional one such as amount. A named operation makes that distinction visible and leaves one place that defines what happens when a required value is missing.

So I put ten private constants in the companion object, next to newInstance, and use them on both sides. The companion is the natural home because newInstance already lives there, and the instance methods can use its private members without qualification. Keeping the constants private matters: callers pass values to newInstance and have no reason to know the keys, so I do not want to widen what the class offers.

The constant values have to be exactly the strings used today. The comment on newInstance says that the framework restores the Bundle when it recreates the fragment, so a restored Bundle carries the key strings themselves. If I took the chance to tidy the strings, a Bundle saved earlier under the old keys could come back and no longer match. I say so in the comment above the constants, because a later reader might otherwise see them as free to rename.

For the required reads I add one small private function, requireStringArgument, which takes a key and returns requireArguments().getString(key)!!. I keep !! rather than switching to requireNotNull with a message. A message would be nicer to read in a crash, but requireNotNull throws IllegalArgumentException, which would change the exception type for a missing value. This work is meant to leave failures alone, so the existing operator stays and merely moves.

I considered property delegates that read an argument on first access, which would remove the assignments in onCreate altogether. That is a worse fit here. The fields are public lateinit properties that are assigned eagerly, and ClickHandler casts its target to this fragment, so it probably reads some of them. Delegates would also move the failure for a missing name or email from onCreate to the first use. Plain assignments with a shared reader keep the timing as it is.

Take a fragment built with name "A", trackingNumber "T1" and amount "500". Under the present lines onCreate sets paymentUsername to "A" and paymentTracking to "T1", so textFirst shows "A (T1)" and textSecond shows "500". Under the new lines the Bundle holds the same entries, because ARG_NAME is "name", ARG_TRACKING_NUMBER is "trackingNumber" and ARG_AMOUNT is "amount". The fields and both labels therefore come out identical.

Now take a Bundle that has the five keys onCreate needs but no "termsUrl". At present the screen is created normally, and a click on cardSecond throws NullPointerException, provided mCallback is not null. With the new lines the same happens, because requireStringArgument is called inside the click lambda and not before it. If mCallback is null, the safe call skips its argument in both versions, so nothing is read and nothing is thrown. The comment there mentions !!, so I reword it to describe the requirement instead.

One detail does shift slightly. The click lambda captures args today, whereas the new function asks for requireArguments() at the moment of the click. The two would differ only if the arguments were replaced or cleared after the view was created, which I do not expect any code to do. In onCreate the local args variable is no longer needed. With no arguments at all, the first read there still throws IllegalStateException, since requireArguments() runs before getString, and the cast of the host activity still comes earlier.

The optional reads stay as args.getString with a constant key. Title, packageName and amount are passed on as nullable today, and making them required would turn a blank label into a crash. The "image" key gets a constant as well, although none of the reads changed here uses it. I keep writing it, because dropping an entry is a separate decision that would need a check of whether anything else looks into the arguments. The two StatusObserver classes call newInstance, and PaymentClickListener reaches it through the Companion; its parameters and their order do not move, so all of them keep compiling.

A test should pin the contract rather than the constants. It should build the fragment through newInstance with ten distinct values and assert that the arguments contain each value under its present literal key, with the literals written out in the test so that a changed constant fails. A second case should launch the fragment with a host that implements DetailsCallBack and check the five fields, the toolbar title and the labels. Further cases should remove "email" and expect NullPointerException during creation, then remove only "termsUrl" and expect creation to succeed and the click to fail.

@@ -58,6 +58,22 @@
 
     companion object {
         /**
+         * Keys of the arguments Bundle. newInstance writes all of them; onCreate and onViewCreated
+         * read most of them back, also from a Bundle the framework has restored, so the strings
+         * themselves should stay as they are.
+         */
+        private const val ARG_NAME = "name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TRACKING_NUMBER = "trackingNumber"
+        private const val ARG_SERVICE_ID = "serviceId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_PAYMENT_TAG = "paymentTag"
+        private const val ARG_PACKAGE_NAME = "packageName"
+        private const val ARG_TERMS_URL = "termsUrl"
+
+        /**
          * Every value goes into the arguments Bundle, which the framework restores when it
          * recreates the fragment, so values set only as fields would be lost there.
          */
@@ -66,33 +82,39 @@
             title: String, image: String, paymentTag: String, packageName: String, termsUrl: String
         ) = SslPaymentFragment().apply {
             arguments = Bundle().apply {
-                putString("name", name)
-                putString("email", email)
-                putString("amount", amount)
-                putString("trackingNumber", trackingNumber)
-                putString("serviceId", serviceId)
-                putString("title", title)
-                putString("image", image)
-                putString("paymentTag", paymentTag)
-                putString("packageName", packageName)
-                putString("termsUrl", termsUrl)
+                putString(ARG_NAME, name)
+                putString(ARG_EMAIL, email)
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_TRACKING_NUMBER, trackingNumber)
+                putString(ARG_SERVICE_ID, serviceId)
+                putString(ARG_TITLE, title)
+                putString(ARG_IMAGE, image)
+                putString(ARG_PAYMENT_TAG, paymentTag)
+                putString(ARG_PACKAGE_NAME, packageName)
+                putString(ARG_TERMS_URL, termsUrl)
             }
         }
     }
+
+    /**
+     * Reads an argument that must be present: throws IllegalStateException when the fragment has
+     * no arguments, and NullPointerException when the key is missing or holds null.
+     */
+    private fun requireStringArgument(key: String): String = requireArguments().getString(key)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement DetailsCallBack, or this cast throws ClassCastException
         // and the fragment fails to create.
         mCallback = requireActivity() as DetailsCallBack
-        val args = requireArguments()
-        // Each of these five keys must hold a non-null value, or !! throws NullPointerException;
-        // newInstance takes them as non-null strings, so a fragment built through it passes.
-        paymentUsername = args.getString("name")!!
-        paymentEmail = args.getString("email")!!
-        paymentTracking = args.getString("trackingNumber")!!
-        paymentServiceID = args.getString("serviceId")!!
-        paymentTag = args.getString("paymentTag")!!
+        // Each of these five keys must hold a non-null value, or requireStringArgument throws
+        // NullPointerException; newInstance takes them as non-null strings, so a fragment built
+        // through it passes.
+        paymentUsername = requireStringArgument(ARG_NAME)
+        paymentEmail = requireStringArgument(ARG_EMAIL)
+        paymentTracking = requireStringArgument(ARG_TRACKING_NUMBER)
+        paymentServiceID = requireStringArgument(ARG_SERVICE_ID)
+        paymentTag = requireStringArgument(ARG_PAYMENT_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,14 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        mCallback?.setToolBarTitle(args.getString("title"))
-        binding.textTitle.text = args.getString("packageName")
+        mCallback?.setToolBarTitle(args.getString(ARG_TITLE))
+        binding.textTitle.text = args.getString(ARG_PACKAGE_NAME)
         // With name X and tracking number T1 this line shows "X (T1)".
         binding.textFirst.text = "$paymentUsername ($paymentTracking)"
-        binding.textSecond.text = args.getString("amount")
-        // termsUrl is read with !! only when the card is clicked, so a missing value fails at
-        // click time, not at creation.
-        binding.cardSecond.handleClickEvent { mCallback?.openUrl(args.getString("termsUrl")!!) }
+        binding.textSecond.text = args.getString(ARG_AMOUNT)
+        // termsUrl is required only when the card is clicked, so a missing value fails at click
+        // time, not at creation.
+        binding.cardSecond.handleClickEvent { mCallback?.openUrl(requireStringArgument(ARG_TERMS_URL)) }
         lifecycleScope.launch {
             // Scoped to this fragment, so the provider hands back the same view model across
             // configuration changes.
